The account screen loses messages. The delete success popup and the error messages are skipped when another popup is already open, and the state behind a delete error is reset straight afterwards, so the user may never learn whether an account was deleted or why it was not. Results that arrive while a popup is open should be shown once it closes, one after another, and the same message should not be repeated while it is open or waiting. Delete failures without a message should follow the same rule. Delete questions and the no-internet popup should still be skipped when another popup is open.

Every popup this fragment builds follows the same pattern: an `isDialogShowing()` check surrounds the construction of an `AlertDialogFragment`, and there is no else branch. When the check reports an open popup, the call simply returns. For `showDeleteSuccessPopup` and `showErrorMessage` that means the message is gone, because neither function remembers what it was asked to show.

The loss is permanent for deletions. In the `deleteState` collector, the error branch calls `showErrorMessage` and then `viewModel.resetBankStates()` unconditionally, so by the time the open popup closes, the state that carried the error has already been cleared. Nothing is left that could raise the message again.

This can happen in ordinary use. The delete request starts from `onPositiveClick` of the confirmation popup, so a fast failure can probably arrive while that same popup is still being dismissed. As an example, suppose the confirmation is still open when an error with the message "Account is locked" comes in. Under the present lines `isDialogShowing()` is true, the dialog is not built, the state is reset and the user sees nothing. Under the new lines the message is stored, the confirmation closes, and the error popup appears.

I want to separate two kinds of popup. A result tells the user something that has already happened and must not be lost, so it has to wait. A question such as the delete confirmation belongs to the tap that raised it, and showing it later, when the user has moved on, would be confusing. The no-internet popup describes the present moment and would be stale if it waited. So only the success popup and the error messages go into a queue, and the other popups keep the rule of being skipped.

Simply postponing `resetBankStates()` until the popup closes would be an alternative, but it ties the view model's state to the lifetime of a dialog. It also does nothing for error messages that reach `showErrorMessage` from elsewhere. A queue inside the fragment handles every caller of `showErrorMessage` without changing its signature.

A result is just a title, a message and an icon, since success and error popups differ in nothing else: both are cancelable and have only an OK button. I model it as a small private data class, `ResultPopup`, so that two results with the same content compare equal. `showResult` adds one to `resultPopups` and calls `showNextResult`, which shows the oldest one if nothing is open.

The queue needs to know when a popup has closed. `FragmentManager.FragmentLifecycleCallbacks` gives me that through `onFragmentDetached`, without changing `AlertDialogFragment` or asking each popup to report back. Most popups use `parentFragmentManager`, but the no-internet popup uses `childFragmentManager`, so I register on the parent with `recursive` set to true, which covers child managers as well. The watcher reacts to any `DialogFragment`, because other dialogs may also make `isDialogShowing()` true. The next popup is posted to the root view, so that the fragment manager finishes its own work before `show` is called again.

Repeated messages need care. `onViewCreated` asks for a refresh when online, and `onResume` asks again when the user is logged in and online, so one failing backend can produce the same error twice within moments. Today the second one is usually hidden by the popup of the first. A naive queue would show it again after the user presses OK. I therefore keep the head of the queue in place while its dialog is open, and `showResult` ignores a result that is already in the queue. With "A" on screen, another "A" is ignored, while a "B" is added and appears after "A" closes.

Keeping the head in place means I have to remember which dialog belongs to it, and `resultDialog` does that. The watcher removes the head only when exactly that dialog is detached, so the closing of some other dialog cannot discard a message that is still being read. The field also closes a short gap: `show` commits asynchronously, so `isDialogShowing()` may not report the new dialog immediately. `isPopupOpen` combines both checks, and the questions and the no-internet popup use it too.

Offline behaviour needs an explicit decision. Today an offline `showErrorMessage` or `showDeleteSuccessPopup` is replaced by the no-internet popup, whose OK finishes the activity. I keep that rule but apply it when the result's turn comes, not when it arrives. If the device is offline at that point, the whole queue is cleared and a single no-internet popup appears. If I kept the waiting results instead, dismissing that popup with the back button would bring it straight back, since closing it triggers the next result and the device is still offline.

`onViewCreated` currently calls `showErrorMessage(getString(R.string.no_internet))` when offline and relies on the connectivity check to turn it into the no-internet popup. With a queue, that text could wait behind another popup and appear after the connection has returned. Calling `showNoInternetPopup(finishOnError = true)` directly gives the same popup today and never leaves a stale text waiting.

The empty-message case of a failed deletion goes to `showGeneralError()`, which does not pass through `showErrorMessage` and so would not use the queue. I pass `R.string.general_error_message` to `showErrorMessage` instead. This is a visible change for that case: it now uses the same error popup as other failures, and offline it is replaced by the no-internet popup. Whether `showGeneralError()` looks exactly the same today still has to be checked, but one path for all delete errors is what makes the waiting rule hold.

On the lifecycle side, `showNextResult` does nothing when the fragment is not added or its state is saved, because `show` would throw then. `onResume` calls it again, so a result held back in the background appears on return. `onDestroyView` unregisters the watcher and forgets the open result, since its closing would no longer be noticed. Waiting results live in the fragment instance, so they survive a recreated view but not a recreated activity, and I accept that limit. The two confirmations differ only in message and action, so I let them share `confirmDelete`, which puts the rule for questions in one place.

Tests should pin down the order and the counts. A result that arrives during a confirmation must appear exactly once after the confirmation closes. Two different errors must appear in order of arrival, and an identical error reported while the first is open must appear only once. A delete question raised while a result is open must not appear later. With two results waiting and the network gone, closing the open popup must give one no-internet popup, and dismissing it must not bring up another.

@@ -4,8 +4,10 @@
  * view model, then asks for a refresh when online; onResume refreshes again when logged in and
  * online. The view model answers through accountInfoState, which fills the adapters, and through
  * deleteState and bankActionState, which drive the spinner and popups and are reset after
- * handling. Each popup is first checked for connectivity and is skipped while isDialogShowing
- * reports one already open.
+ * handling. Results, that is the delete success popup and the error messages, wait in a queue
+ * while another popup is open and are then shown one after another. Delete questions and the
+ * no-internet popup are skipped in that case. Results and questions are checked for connectivity
+ * right before they appear.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments
 
@@ -18,6 +20,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +82,41 @@
     private val viewModel by viewModels<AccountInformationViewModel>()
 
     /**
+     * Results the user has not closed yet, oldest first. The head stays here while its dialog is
+     * open, so the same result reported again in the meantime is recognised and not repeated.
+     */
+    private val resultPopups = ArrayDeque<ResultPopup>()
+
+    /**
+     * The dialog showing the head of resultPopups, or null when no result is on screen.
+     */
+    private var resultDialog: AlertDialogFragment? = null
+
+    /**
+     * Registered while the view exists. Any closing dialog may have been the one that kept a
+     * result waiting, so each of them gives the queue a chance to continue.
+     */
+    private val dialogCloseWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !is DialogFragment) return
+            if (f === resultDialog) {
+                forgetOpenResult()
+            }
+            // Posted so that the fragment manager finishes this transaction first.
+            binding?.root?.post { showNextResult() }
+        }
+    }
+
+    /**
+     * The parts in which result popups differ. Compared by value to find repeated results.
+     */
+    private data class ResultPopup(
+        val titleRes: Int,
+        val message: String,
+        val iconRes: Int
+    )
+
+    /**
      * Going through the dispatcher lets any registered back callbacks run before the default back
      * handling.
      */
@@ -126,13 +166,10 @@
                 when (it) {
                     is DeleteBankAccountState.Loading -> showLoading()
                     is DeleteBankAccountState.Error -> {
-                        // A null or empty message goes to showGeneralError. showErrorMessage
-                        // returns Unit, which is non-null, so the elvis branch runs only in those
-                        // cases. Example: message "" fails takeIf, becomes null, and the general
-                        // error is shown.
-                        it.error?.message
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let(::showErrorMessage) ?: showGeneralError()
+                        // A null or empty message falls back to the general error text, so this
+                        // failure waits for an open popup like any other result.
+                        val message = it.error?.message?.takeIf { text -> text.isNotEmpty() }
+                        showErrorMessage(message ?: getString(R.string.general_error_message))
                         viewModel.resetBankStates()
                     }
 
@@ -247,68 +284,103 @@
     }
 
     private fun showDeleteSuccessPopup() {
-        // When offline, the no-internet popup appears instead and its OK finishes the activity.
+        showResult(
+            ResultPopup(
+                titleRes = R.string.hepsipay_success_title,
+                message = getString(R.string.hesap_silme_success_popup),
+                iconRes = R.drawable.ic_success_common
+            )
+        )
+    }
+
+    private fun showErrorMessage(message: String) {
+        showResult(
+            ResultPopup(
+                titleRes = R.string.txt_garnofen_popup_error,
+                message = message,
+                iconRes = R.drawable.ic_error_common
+            )
+        )
+    }
+
+    /**
+     * Queues a result and shows it at once when nothing else is open. A result equal to one that
+     * is open or waiting is ignored: two failed refreshes in a row are reported once.
+     */
+    private fun showResult(result: ResultPopup) {
+        if (result in resultPopups) return
+        resultPopups.addLast(result)
+        showNextResult()
+    }
+
+    /**
+     * Shows the oldest waiting result, or leaves the queue as it is while a popup is open or the
+     * fragment cannot show one. onResume and dialogCloseWatcher try again later.
+     */
+    private fun showNextResult() {
+        val result = resultPopups.firstOrNull() ?: return
+        if (!isAdded || isStateSaved || isPopupOpen()) return
+
+        if (!NetworkUtils.isConnected(requireContext())) {
+            // One no-internet popup, with finish-on-OK, replaces all waiting results. Keeping them
+            // would bring the popup back each time the user dismisses it while still offline.
+            resultPopups.clear()
+            showNoInternetPopup(finishOnError = true)
+            return
+        }
+
+        val dialog = AlertDialogFragment(
+            title = getString(result.titleRes),
+            message = result.message,
+            icon = ContextCompat.getDrawable(requireContext(), result.iconRes),
+            cancelable = true,
+            positiveButtonText = getString(R.string.ok)
+        )
+        resultDialog = dialog
+        dialog.show(parentFragmentManager, AlertDialogFragment::class.java.name)
+    }
+
+    // Removes the result on screen from the queue; the waiting ones stay.
+    private fun forgetOpenResult() {
+        if (resultDialog != null) {
+            resultDialog = null
+            resultPopups.removeFirst()
+        }
+    }
+
+    // resultDialog is set before its transaction runs, so it also covers a dialog about to appear.
+    private fun isPopupOpen(): Boolean = resultDialog != null || isDialogShowing()
+
+    private fun showDeleteConfirmation(account: BankAccountUiModel) {
+        // With a null bankIdValue no request is sent; the dialog just closes.
+        confirmDelete(getString(R.string.hesap_silme_popup)) {
+            account.bankIdValue?.let(viewModel::deleteBankAccount)
+        }
+    }
+
+    private fun showNotSavedDeleteConfirmation(account: NotSavedBankAccountUiModel) {
+        // Not-saved accounts are deleted by ibanValue rather than by a bank id; a null IBAN sends
+        // no request.
+        confirmDelete(getString(R.string.not_saved_bank_account_warning_info)) {
+            account.ibanValue?.let(viewModel::deleteNotSavedBankAccount)
+        }
+    }
+
+    /**
+     * Asks before deleting; onConfirm runs only on the positive button. A question belongs to the
+     * tap that raised it, so it is skipped, not queued, while another popup is open.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
         verifyInternetAndPerform(finishOnError = true) {
-            if (!isDialogShowing()) {
-                AlertDialogFragment(
-                    title = getString(R.string.hepsipay_success_title),
-                    message = getString(R.string.hesap_silme_success_popup),
-                    icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_common),
-                    cancelable = true,
-                    positiveButtonText = getString(R.string.ok)
-                ).show(parentFragmentManager, AlertDialogFragment::class.java.name)
-            }
-        }
-    }
-
-    private fun showDeleteConfirmation(account: BankAccountUiModel) {
-        // The delete request is sent only on the positive button and only when bankIdValue is
-        // non-null; with a null id the dialog just closes.
-        verifyInternetAndPerform(finishOnError = true) {
-            if (!isDialogShowing()) {
+            if (!isPopupOpen()) {
                 AlertDialogFragment(
                     title = getString(R.string.warning),
-                    message = getString(R.string.hesap_silme_popup),
+                    message = message,
                     icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_warning_common),
                     cancelable = true,
                     positiveButtonText = getString(R.string.ok),
                     negativeButtonText = getString(R.string.vazgec),
-                    onPositiveClick = { account.bankIdValue?.let(viewModel::deleteBankAccount) }
-                ).show(parentFragmentManager, AlertDialogFragment::class.java.name)
-            }
-        }
-    }
-
-    private fun showNotSavedDeleteConfirmation(account: NotSavedBankAccountUiModel) {
-        // Not-saved accounts are deleted by ibanValue rather than by a bank id; a null IBAN sends
-        // no request.
-        verifyInternetAndPerform(finishOnError = true) {
-            if (!isDialogShowing()) {
-                AlertDialogFragment(
-                    title = getString(R.string.warning),
-                    message = getString(R.string.not_saved_bank_account_warning_info),
-                    icon = ContextCompat.getDrawable(fragmentContext, R.drawable.ic_warning_common),
-                    cancelable = true,
-                    positiveButtonText = getString(R.string.ok),
-                    negativeButtonText = getString(R.string.vazgec),
-                    onPositiveClick = { account.ibanValue?.let(viewModel::deleteNotSavedBankAccount) }
-                ).show(parentFragmentManager, AlertDialogFragment::class.java.canonicalName)
-            }
-        }
-    }
-
-
-    private fun showErrorMessage(message: String) {
-        // Offline, the caller's message is not shown at all: the no-internet popup replaces it,
-        // with finish-on-OK.
-        verifyInternetAndPerform(finishOnError = true) {
-            if (!isDialogShowing()) {
-                AlertDialogFragment(
-                    title = getString(R.string.txt_garnofen_popup_error),
-                    message = message,
-                    icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_common),
-                    cancelable = true,
-                    positiveButtonText = getString(R.string.ok)
+                    onPositiveClick = onConfirm
                 ).show(parentFragmentManager, AlertDialogFragment::class.java.name)
             }
         }
@@ -319,7 +391,7 @@
      * default false, OK only closes the popup.
      */
     private fun showNoInternetPopup(finishOnError: Boolean = false) {
-        if (!isDialogShowing()) {
+        if (!isPopupOpen()) {
             AlertDialogFragment(
                 title = getString(R.string.txt_garnofen_popup_error),
                 message = getString(R.string.no_internet),
@@ -442,10 +514,14 @@
     }
 
     /**
-     * Only the binding is dropped; the adapters and the view model stay with the fragment.
+     * The binding and the result on screen are dropped, because closing that dialog is no longer
+     * noticed from here on. Waiting results, the adapters and the view model stay with the
+     * fragment.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCloseWatcher)
+        forgetOpenResult()
         binding = null
     }
 
@@ -456,6 +532,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Results that arrived while no popup could be shown get their turn now.
+        showNextResult()
         if (sessionManager.isLogin && NetworkUtils.isConnected(requireContext())) {
             viewModel.refreshBankAccountList()
         }
@@ -477,12 +555,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Binds again to the same root inflated in onCreateView.
         binding = FragmentAccountInformationBinding.bind(view)
+        // Recursive, because the no-internet popup lives in childFragmentManager.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseWatcher, true)
         setupBankAccountList()
         observeViewModel()
-        // Offline at start, showErrorMessage goes through verifyInternetAndPerform with
-        // finishOnError true, so the no-internet popup appears and its OK closes the activity.
+        // Offline at start, the no-internet popup appears and its OK closes the activity. It is
+        // not queued as a result, since its text could be outdated by the time it is shown.
         if (NetworkUtils.isConnected(requireContext())) viewModel.refreshBankAccountList()
-        else showErrorMessage(getString(R.string.no_internet))
+        else showNoInternetPopup(finishOnError = true)
         trackScreen()
     }
 
